The serial executor can only be fed. Once a task is queued it is handed to the delegate as soon as the one before it finishes, and there is no way to hold the chain. Callers sometimes need to queue work without letting it run yet, for example while setup finishes or while a dependent resource is unavailable. Then they need to let it go later, still one task at a time and in submission order. The executor should be able to pause and resume handing out tasks, and report whether it is paused. Existing callers should see no difference.

Today the executor keeps a queue of wrappers and an `active` slot. `execute` offers a wrapper and, when `active` is null, calls `runNext`. `runNext` polls the head, stores it in `active` and gives it to the delegate. Each wrapper calls `runNext` when its command is done, so the chain drains itself until `poll` returns null. At that point `active` is cleared and the next `execute` restarts the chain. Nothing in this flow lets a caller say "keep accepting tasks but don't start them". The only choices are not calling `execute` at all, which loses the ordering guarantee, or wrapping the delegate in something that blocks, which would tie up a delegate thread.

The natural place to hold the chain is the one point where tasks leave the queue: `runNext` and its twin `executeNext`. Both poll under `lock`. If a `paused` flag guarded by the same lock is checked first, a paused executor simply does not poll. The queue keeps every wrapper in order, and nothing reaches the delegate.

The subtle part is `active`. `execute` and the new resume both rely on `active == null` to mean "nothing is in flight, someone has to start the chain". When the paused check stops the chain, `runNext` must therefore clear `active`, just as it does when the queue is empty. Otherwise a task that finished during the pause would leave a stale wrapper in `active`. Resume would then think a task is still running and never restart. So the paused branch sets `active` to null and returns, and the doc comment on `active` has to say that null also means the chain was stopped by a pause.

Resume sets the flag back under the lock. If `active` is null it calls `runNext` itself, which is exactly what `execute` does. If `active` is not null, a task the delegate already holds is still running. Its wrapper will call `runNext` when it finishes, and that call now sees the flag cleared and continues. Calling `runNext` from resume in that case would start a second task alongside the running one and break the one-at-a-time promise, so the `active` check matters. Resume on an executor that is not paused returns at once, so repeated calls are harmless. Pause is idempotent by nature.

I considered skipping the check in `runNext` and instead having `execute` not start the chain while paused. That only covers the idle case. A chain that is already draining would keep going through the whole queue, because each wrapper calls `runNext` directly. The check has to sit where the polling happens. Both branches of `kind` need it: `runNext` has its own inline kind 0 body and delegates to `executeNext` otherwise, so there are two copies of the poll logic to guard.

Pause does not interrupt anything. A wrapper already given to the delegate runs to completion. Only the next hand-off is withheld. That matches what the executor can actually control, and it is what the pause documentation will say. An `isPaused` query reads the flag under the lock, so callers and tests can observe the state without touching the field.

An example with the new lines: pause on an idle executor, then `execute(a)` and `execute(b)`. Each `execute` adds a wrapper, sees `active` null and calls `runNext`. That hits the paused branch, keeps `active` null and returns, so the queue holds a then b and the delegate has received nothing. `resume()` clears the flag, sees `active` null and calls `runNext`. That polls a and hands it over, and a's wrapper then calls `runNext`, which hands over b. Under the present lines there is no pause, so a goes to the delegate during the first `execute` and b follows when a finishes.

A second case: a task t is running, so `active` is t, and the caller pauses and queues c. When t finishes, its `runNext` hits the paused branch and sets `active` to null, and c waits. A later resume finds `active` null and starts c. If instead the caller resumes while t is still running, resume sees `active` non-null and does nothing more. t's own `runNext` then picks up c.

Existing behaviour is untouched when pause is never called. The flag starts false, every check falls through to the old poll-and-hand-off code, and `execute`'s signature and exceptions are unchanged. The class comment describes the chain as always draining, so it gets a sentence about pausing. The `active` comment gets the extra meaning of null. Resume can call the delegate just as `execute` can, so a delegate that throws from `execute` will throw out of resume too. That is consistent with how `execute` behaves and needs no special handling.

Tests should pin down several things. Tasks queued while paused do not reach the delegate. After resume they run in submission order. `active` is null while paused and idle. A task running at pause time completes but its successor waits. Resume while a task is running does not start a second one concurrently. Resume on an unpaused executor changes nothing.

@@ -2,7 +2,8 @@
  * Serializes tasks onto another Executor. execute wraps each command in a TaskRunnable and queues
  * it under lock. runNext hands the queue head to the delegate and records it in active. Each
  * wrapper runs its command and then calls runNext, so the tasks reach the delegate one at a time,
- * in submission order.
+ * in submission order. pause holds the chain: tasks keep queueing but none is handed to the
+ * delegate until resume, after which they continue in the same order.
  */
 package g;
 
@@ -13,10 +14,13 @@
 /** Runs queued tasks one after another on the delegate executor. */
 public final class SerialExecutor implements Executor {
    /**
-    * The wrapper last given to the delegate, or null once the queue was found empty. execute
-    * relies on null to know it must start the chain itself.
+    * The wrapper last given to the delegate, or null once the queue was found empty or the chain
+    * was stopped by a pause. execute and resume rely on null to know they must start the chain
+    * themselves.
     */
    public Runnable active;
+   /** While true, queued tasks are not handed to the delegate. Guarded by lock. */
+   private boolean paused;
    public final int kind;
    public final Object lock;
    public final ArrayDeque queue;
@@ -41,6 +45,10 @@
 
    private final void executeNext() {
        synchronized (this.lock) {
+           if (this.paused) {
+               this.active = null;
+               return;
+           }
            Runnable runnable = (Runnable) this.queue.poll();
            this.active = runnable;
            if (runnable != null) {
@@ -53,6 +61,12 @@
        switch (this.kind) {
            case 0:
                synchronized (this.lock) {
+                   // While paused nothing is handed out and active is cleared, so resume knows it
+                   // must restart the chain. Queued tasks stay in order.
+                   if (this.paused) {
+                       this.active = null;
+                       return;
+                   }
                    // poll returns null on an empty queue. That clears active, so the next execute
                    // restarts the chain.
                    Runnable runnable = (Runnable) this.queue.poll();
@@ -65,6 +79,39 @@
            default:
                executeNext();
                return;
+       }
+   }
+
+   /**
+    * Stops handing queued tasks to the delegate. A task the delegate already holds still runs;
+    * tasks queued before or during the pause wait in order until resume is called.
+    */
+   public final void pause() {
+       synchronized (this.lock) {
+           this.paused = true;
+       }
+   }
+
+   /**
+    * Lets queued tasks reach the delegate again. If no task is in flight the chain is restarted
+    * here; otherwise the running task continues it when it finishes.
+    */
+   public final void resume() {
+       synchronized (this.lock) {
+           if (!this.paused) {
+               return;
+           }
+           this.paused = false;
+           if (this.active == null) {
+               runNext();
+           }
+       }
+   }
+
+   /** Whether the executor is currently holding queued tasks back. */
+   public final boolean isPaused() {
+       synchronized (this.lock) {
+           return this.paused;
        }
    }
 
